When a started usage broker fails to open the store for another identifier, it forgets the last upload date and takes on the other identifier's consent. A failed switch should surface the same exception but leave both values as they were, so uploads and consent checks stay correct.

In `initUsage`, `lastUploadDate` is set to null before the `UsageBroker` constructor runs. If the constructor throws `OpenFailureException`, `instance` keeps its old value, so a started broker still counts as started, but its date is gone. `handleStateTransition` has the same ordering problem: in the branch for an attributed identifier, `userConsent` becomes `storedConsent` before `initUsage` is called. The exception then escapes with the consent of a store that never opened, while the reporter, which is only updated after `initUsage` returns, keeps its old setting.

Take a broker with consent true and a last upload date of yesterday, asked to switch to an identifier whose stored consent is false, where the open fails. Under the present lines the caller gets the exception, `lastUploadDate` is null and `userConsent` is false. The next date-checked upload is then due immediately, whatever the waiting period, and consent reads as denied. With the new order the same exception arrives, yesterday's date is still there and `userConsent` is still true. When the open succeeds, a store with no saved date still ends up with null, and consent becomes false as before.

For the date I keep the clearing in front of the constructor, because the constructor probably loads the saved date itself and clearing afterwards would wipe it. Remembering the old value and putting it back in a catch is the smallest safe form. I catch only `OpenFailureException`, since that is the declared sign that the store did not open; any other failure could come after the new store is in place, where the old date would be wrong. For consent no catch is needed: assigning it after `initUsage` is enough, and `setEnabled` still sees the new value.

What still has to be checked is that `AppUsage` keeps its former store when opening fails; the restored values describe that store. A test should force an open failure on a started broker and pin down the rethrown exception, the unchanged date and the unchanged consent. A second case should cover a successful switch to a store without a saved date, where the date must be null.

@@ -129,10 +129,18 @@
         synchronized (lockObject) {
 
             logger.debug("Starting UsageBroker");
+            Date previousUploadDate = lastUploadDate;
             // This is cleared so that a store with no saved date makes the next date-checked
             // upload due immediately.
             lastUploadDate = null;
-            instance = new UsageBroker(context, appCId, encryptionKey, settingsParameters);
+            try {
+                instance = new UsageBroker(context, appCId, encryptionKey, settingsParameters);
+            } catch (OpenFailureException e) {
+                // The new store did not open and instance is unchanged, so the date that belongs
+                // to it is put back before the failure is passed on.
+                lastUploadDate = previousUploadDate;
+                throw e;
+            }
         }
     }
 
@@ -400,10 +408,11 @@
             userConsent = true;
         } else {
             // with retainLastUnattributedSession each configure() call must take the storedConsent based on configuration to compare to current consent
+            // Consent is taken from preferences, where it defaults to granted when nothing is
+            // stored. It is assigned only once the store has opened, so that a failed switch
+            // keeps the previous consent.
+            initUsage(context, appCId, settingsParameters, encryptionKey);
             userConsent = storedConsent;
-            // Consent is taken from preferences, where it defaults to granted when nothing is
-            // stored.
-            initUsage(context, appCId, settingsParameters, encryptionKey);
             AppUsage.getDefaultReporter().setEnabled(dataCollectionEnabled && userConsent);
         }
     }
